The community facade gives callers no way to tell whether a Naver or Naver game community module is actually present. When the module lookup finds nothing, every call quietly does nothing, and the game country code comes back as an empty string. That looks exactly like a module that really reports an empty code. Games therefore cannot hide a community button, or choose another flow, when the channel is missing.

The facade should let callers ask, at any moment, whether each of the two community modules is available. The answer must come from the same lookup the forwarding calls already use. Existing calls must behave exactly as they do today.

Every forwarding method in the facade asks ChannelFactory.getModuleInstance for a module. It asks under either "NAVER" or "NAVER_GAME", always paired with "BBS", and casts the result to RSAbsBbs. If the result is null, the method returns without doing anything; getNaverGameCountryCode returns "" instead. The header comment states this design openly: absent modules are a silent no-op. The stopNaver javadoc says the same for stop calls. That part is deliberate and I want to keep it. The gap is that the silence is total. A caller has no way to learn in advance that a tap on a community entry point will lead nowhere.

The country code makes this sharpest. Suppose no "NAVER_GAME" module is registered: getNaverGameCountryCode(activity) returns "". Now suppose a module is registered and its own answer is empty: the method also returns "". The caller gets the same value in both cases, although the situations call for different handling. One means "this build has no game community". The other means "the community exists but has no country yet".

I plan to add two public instance methods, isNaverAvailable and isNaverGameAvailable. Each returns whether the matching lookup yields a non-null module. They are instance methods because callers reach the facade through getInstance(), the same way the proxy reaches it for stopNaver, setNaverCallback and the rest. They exist only on the facade, not on RSAbsBbs. Asking a channel module whether it is itself available would be meaningless, and changing the base class would ripple into every module.

To make sure "available" means exactly what the forwarding methods see, I will put the lookup into one private static helper, lookupBbs(channel). It performs the same cast of getModuleInstance(channel, "BBS"). The two availability methods use it. getNaverGameCountryCode and stopNaver also use it, since those are the two places whose comments already talk about the absent-module case. I considered a stored flag set once at startup. I rejected it because the file is careful to fetch the module anew on every call and keep no reference. A cached answer could disagree with what the next forwarding call actually finds. Calling the helper keeps that property, so the comment "fetched anew on each call" stays true. I also considered converting all thirteen forwarding methods to the helper. That would be churn with no effect for callers, so I leave the remaining methods as they are.

Edge cases follow from reusing the lookup. The answer holds only for the moment of the call. If the factory registers a module later, a later check returns true. That is consistent with how the forwarding calls already behave. If the factory ever returned an object that is not an RSAbsBbs, the availability check would throw the same ClassCastException that a forwarding call throws today. It would not report true and then fail later. The two checks are independent. A build may have the plain community without the game community, or the reverse, and each method reports only its own channel.

Several comments need mending so they do not mislead. The header comment gains a sentence saying callers can ask ahead of time. The empty-fallback comment in getNaverGameCountryCode points to isNaverGameAvailable as the way to tell the two empty cases apart. The stopNaver javadoc mentions isNaverAvailable for callers who want to know whether a stop will reach anything. Nothing that callers already do changes. The existing methods keep their signatures, their lookups and their return values.

With the new lines, a build without a game module gives isNaverGameAvailable() false, while getNaverGameCountryCode(activity) still returns "". A build with a game module whose code is empty gives true and "". With no "NAVER" module, isNaverAvailable() returns false, and stopNaver(context) still returns quietly as before.

A test should stub ChannelFactory to return null for a channel, then to return a module, and check both availability methods in each state. It should also confirm that the country code fallback is still "" when the module is missing. A further case should switch the stub between calls and show that the answer follows the factory rather than a remembered value.

@@ -5,6 +5,8 @@
  * the same arguments. When the lookup yields null the call does nothing, or returns an empty
  * string for the country code. Methods not overridden here, such as init or the media-type
  * setters, fall through to the empty base bodies and never reach a channel module.
+ * Callers that need to know ahead of time whether a call would be such a silent no-op can ask
+ * isNaverAvailable or isNaverGameAvailable, which run the same lookup at the moment of asking.
  */
 package com.solrotra.sdk.oversea.na.bbs;
 
@@ -29,6 +31,30 @@
 
     private RastarSdkBbs() {}
 
+    /**
+     * Runs the same module lookup the forwarding methods use, for the given channel paired with
+     * "BBS". Returns null when the channel has no community module.
+     */
+    private static RSAbsBbs lookupBbs(String channel) {
+        return (RSAbsBbs) ChannelFactory.getModuleInstance(channel, "BBS");
+    }
+
+    /**
+     * Reports whether a Naver community module is available right now. When this returns false,
+     * the Naver community calls on this facade do nothing.
+     */
+    public boolean isNaverAvailable() {
+        return lookupBbs("NAVER") != null;
+    }
+
+    /**
+     * Reports whether a Naver game community module is available right now. When this returns
+     * false, the game community calls do nothing and the country code comes back empty.
+     */
+    public boolean isNaverGameAvailable() {
+        return lookupBbs("NAVER_GAME") != null;
+    }
+
     public static RastarSdkBbs getInstance() {
         // Locks on every call, not only on first creation, so concurrent first calls still produce
         // at most one instance.
@@ -43,11 +69,12 @@
     @Override
     public String getNaverGameCountryCode(@NonNull Activity activity) {
         // The module is fetched anew on each call; this class holds no reference to it.
-        RSAbsBbs bbs = (RSAbsBbs) ChannelFactory.getModuleInstance("NAVER_GAME", "BBS");
+        RSAbsBbs bbs = lookupBbs("NAVER_GAME");
         if (bbs != null) {
             return bbs.getNaverGameCountryCode(activity);
         }
         // Same empty fallback as the base class when no game community module is available.
+        // isNaverGameAvailable tells this case apart from a module that reports an empty code.
         return "";
     }
 
@@ -135,11 +162,11 @@
 
     /**
      * Stop calls also go through the lookup; if the module is absent, nothing is stopped and no
-     * error is raised.
+     * error is raised. isNaverAvailable reports beforehand whether a module is there to stop.
      */
     @Override
     public void stopNaver(Context context) {
-        RSAbsBbs currentBbs = (RSAbsBbs) ChannelFactory.getModuleInstance("NAVER", "BBS");
+        RSAbsBbs currentBbs = lookupBbs("NAVER");
         if (currentBbs != null) {
             currentBbs.stopNaver(context);
         }
